On phones where apps are not allowed to read the system build.prop, MiuiUtils.isMiui() always answers false, even on real MIUI devices. The read failure is simply treated as "not MIUI", so any MIUI-specific handling never runs there.

When build.prop cannot be opened, the same three MIUI properties should still be checked, this time through the system's property service. Devices where build.prop is readable must behave exactly as they do now. Any failure in the fallback must still give false, never an exception.

Right now isMiui delegates to hasAnyProperty with the three MIUI property names. hasAnyProperty opens build.prop through BuildPropReader.open() inside a try block. If any of the names has a non-null value, it returns true. It returns false when none match, and it also returns false whenever an IOException is thrown. The inline comment states this outright: an unreadable file gives false. The code therefore equates "I could not look" with "the answer is no".

That is the weakness. On newer system images apps are often refused read access to the system partition's build.prop. On those devices the FileInputStream constructor inside BuildPropReader throws, the catch swallows it, and isMiui reports false no matter what ROM is installed. In the program, isMiui is the first branch UiUtils tests, ahead of isSmartBarDevice. So a MIUI phone in that state falls through to the other branches and probably gets the wrong UI treatment.

The same properties are still available through the system property service, and the getprop shell tool prints the value of a single named property. I plan to keep build.prop as the first source, since it works today wherever it is readable. Only when the read throws IOException will the catch block query each of the three names through getprop before answering. Anything the file produces today therefore stays as it is. The fallback only changes the result in the case that currently returns false by default.

I want to avoid reflection on the hidden SystemProperties class. The file already uses reflection for isSmartBarDevice, but that approach depends on a non-public API. Runtime.exec with a fixed argument array and plain java.io readers belong to the standard library, so they need nothing new beyond two imports, BufferedReader and InputStreamReader. I pass the command as a String array so the property name is never parsed by a shell.

The new private helper, readSystemProperty, starts getprop for one name and reads the first line of its output. It returns null when there is no line or the line is blank, and otherwise returns the trimmed value. getprop prints an empty line for a property that is not set, so the fallback has no way to tell an empty value from a missing one. I treat an empty value as absent. This is a small asymmetry with the build.prop path, where a present but empty property still counts. I will state it both in the helper's comment and in the class header. An IOException from exec or from reading gives null, which keeps the existing rule that read failures give false. The reader is closed and the process destroyed in a finally block, so a failed or partial read leaves nothing running.

The catch in hasAnyProperty becomes a loop over the same properties array. It returns true on the first non-null result from readSystemProperty and false after the loop. The guard at the top for a null or empty properties array still runs first, so the fallback never gets an empty list. Two comments are now wrong and need fixing: the one inside the try that promises false for an unreadable file, and the file header. The header should describe the fallback and still say that read and lookup failures give false.

Take a MIUI device where build.prop cannot be read and ro.miui.ui.version.name is set to V12. Today BuildPropReader.open() throws, the catch returns false, and isMiui is false. With the fallback, the code runs getprop for ro.miui.ui.version.code first. If that prints an empty line it moves on, then getprop for ro.miui.ui.version.name prints V12, readSystemProperty returns "V12", and isMiui is true. Now a non-MIUI device with the same restriction: getprop prints an empty line for all three names, every call returns null, and isMiui stays false, the same as before. On a device with a readable build.prop the try block returns before the catch is ever reached, so nothing changes there.

The cost is that on restricted devices each isMiui call may start up to three short processes. The current code already rereads the file on every call, and callers probably use this at setup time rather than in a tight loop, so I will not add caching in this change. If getprop is missing or exec is denied, each lookup returns null and the result is false, matching today's behaviour. readLine could in principle block, but getprop exits right after printing, so the stream reaches end quickly.

A test should make build.prop unreadable and control what getprop returns. It should cover four cases: isMiui is true when only the fallback reports one of the three properties, false when getprop returns blank lines for all of them, false when starting the process fails, and unchanged results when build.prop is readable. isSmartBarDevice does not touch any of this and keeps its current behaviour.

@@ -1,17 +1,20 @@
 /*
  * Detects device traits from system data. isMiui reads build.prop in the system root directory and
- * returns true when any of three MIUI properties is present. isSmartBarDevice uses reflection to
- * check whether Build declares a public hasSmartBar method. Read and lookup failures give false
- * rather than an exception.
+ * returns true when any of three MIUI properties is present; when build.prop cannot be read it
+ * asks getprop for the same properties instead, where an empty value counts as absent.
+ * isSmartBarDevice uses reflection to check whether Build declares a public hasSmartBar method.
+ * Read and lookup failures give false rather than an exception.
  */
 package com.quaritix.quaritix.utils;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -49,7 +52,8 @@
         }
         try {
             // The file is read afresh on every call. A property counts as present even when its
-            // value is empty, and an unreadable file gives false.
+            // value is empty. An unreadable file is not the final answer: the properties are
+            // then looked up through getprop below.
             BuildPropReader buildPropReader = BuildPropReader.open();
             for (String property : properties) {
                 String value = buildPropReader.readProperty(property);
@@ -60,12 +64,49 @@
 
             return false;
         } catch (IOException e) {
+            // Apps are often not allowed to read build.prop; fall back to the property service.
+            for (String property : properties) {
+                if (readSystemProperty(property) != null) {
+                    return true;
+                }
+            }
             return false;
         }
     }
 
     public static boolean isMiui() {
         return hasAnyProperty(MIUI_VERSION_CODE_PROPERTY, MIUI_VERSION_NAME_PROPERTY, MIUI_INTERNAL_STORAGE_PROPERTY);
+    }
+
+    /**
+     * 通过 getprop 读取系统属性，读不到或值为空时返回 null
+     */
+    private static String readSystemProperty(final String name) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            // getprop prints an empty line for a property that is not set, so an empty value
+            // cannot be told apart from a missing one and counts as absent.
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     private static final class BuildPropReader {
